Drawing on the order screen always counts as a gesture. On the order page the overlay is switched on unconditionally. On the menu page, tile buttons are the only thing that turns it off. A stray stroke can be recognised as "store", "close" or "discard"-adjacent actions and fire them. Staff who never use gestures have no way to opt out.

The screen should honour a user setting that turns gesture recognition off on both pages. It should default to the current behaviour and take effect when the user returns from changing it.

Today the gesture overlay's enabled state is decided in three separate spots, each with its own inline rule. onCreate calls gestureView.setEnabled(true) under a comment saying gestures are always on for the order page. onPageSelected repeats setEnabled(true) for position 0. For position 1 it reads the "tile_button" preference and sets the overlay to the opposite of that. The tile_button branch of onOptionsItemSelected calls setEnabled(!item.isChecked()) when the menu page is current. None of these consults anything else, so on the order page there is no path at all that disables gestures.

That matters because the overlay is not just navigation. onGesturePerformed routes recognised names such as "store", "subtotalbill", "close" and "kprecall" through menu.performIdentifierAction. A loose stroke scoring 2.5 or more therefore runs a real server action, as long as isMenuItemEnabled lets it through. A user who never draws on purpose should be able to switch recognition off entirely.

I want one rule in one place. I will introduce a private helper that takes the page index. It reads a boolean "gestures" preference, defaulting to true when missing, and on page 1 also requires "tile_button" to be false. It then applies the result to gestureView. The three existing spots call this helper instead of computing their own value. This keeps the tile-button rule intact and prevents the new preference from being honoured in one spot and forgotten in another.

I considered guarding onGesturePerformed itself with an early return when the preference is off. That would leave the overlay enabled and still drawing the gesture trail on screen, which is confusing feedback for a feature the user turned off. The existing design already uses setEnabled as the on/off switch for tile buttons, so disabling the view follows the established pattern. Leaving onGesturePerformed untouched also means callers that invoke it directly keep getting exactly what they get today. The order-flow test does this with a drawn gesture.

The preference is written elsewhere, probably by a settings activity, so it can change while this activity is paused. Nothing currently re-evaluates the overlay on return; a page change or the tile toggle are the only triggers. I will therefore add an onResume override that calls the helper with pager.getCurrentItem(). pager is assigned in onCreate, and onResume always follows onCreate, so it is set by then. The settings screen still has to offer a switch bound to the "gestures" key. Until it does, the default of true keeps every device behaving as it does now.

The tile_button branch is slightly subtle. It flips the item, then saves the new value with apply(), then used to derive the overlay state from item.isChecked(). SharedPreferences updates its in-memory map synchronously on apply(), so a getBoolean right after returns the new value. Calling the helper there therefore sees the same tile state that isChecked() gave, plus the gestures preference. The condition that this only happens while page 1 is current stays as it is. onPageSelected still covers the other case.

In onCreate the helper is called right after gestureView is found and before the gesture listener is added. It only needs App.getPreferences(), which is already used later in the same method, and not config. So calling it before config is assigned is safe.

Some examples. With no "gestures" preference stored and tile_button false, the order page gives true today and the helper gives true. The menu page gives !false = true both ways. With tile_button true on page 1, the present code gives false and the helper gives false. With "gestures" stored as false, the present code still enables the overlay on page 0 after onCreate and in onPageSelected. The new code leaves it disabled on both pages, whatever tile_button says. Returning from settings after turning the preference back on makes onResume enable the overlay on the current page. On page 1 that only happens if tile buttons are off.

The comments need to follow the behaviour. The field comment on gestureView says it is enabled on the order page. The onCreate comment says gestures are always on there. The onPageSelected comment says gestures come back on for page 0. All three become false once the preference can turn them off, so each is reworded. The trailing remark in the tile handler is replaced by a note that the saved value is read back. Behaviour outside the overlay does not change. The "left" gesture still checks tile_button itself, and dispatchKeyEvent and the menu actions are untouched.

A test should pin down four things. With the preference absent, the overlay is enabled on page 0 and follows tile_button on page 1, exactly as before. With the preference false, the overlay is disabled on both pages after switching with setCurrentPage and after toggling tile_button on the menu page. Flipping the preference while paused takes effect after onResume. A direct call to onGesturePerformed still performs the action regardless of the setting.

@@ -91,7 +91,7 @@
     private GestureLibrary gestureLibrary;   
     /**
      * Enabled on the order page; on the menu page it is turned off while the "tile_button"
-     * preference is true.
+     * preference is true. A "gestures" preference set to false turns it off on both pages.
      */
     private GestureOverlayView gestureView;   
     /**
@@ -668,6 +668,21 @@
         return false;
     }
 
+    /**
+     * Turns the gesture overlay on or off for the given page. The "gestures" preference, true
+     * when missing, switches gestures off on both pages; on the menu page they are also off while
+     * the "tile_button" preference is true.
+     * @param page The pager position the state is for.
+     */
+    private void updateGestureState(int page) {
+        SharedPreferences prefs = App.getPreferences();
+        boolean enabled = prefs.getBoolean("gestures", true);
+        if (enabled && page == 1) {
+            enabled = !prefs.getBoolean("tile_button", false);
+        }
+        gestureView.setEnabled(enabled);
+    }
+
 	public void setCurrentPage(int page) {
 		// Passing false jumps straight to the page without the scroll animation.
 		pager.setCurrentItem(page, false);
@@ -746,6 +761,16 @@
         return enabled;
     }
     
+    /**
+     * Applies the gesture preference again when the screen returns, since it may have been
+     * changed in another activity while this one was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGestureState(pager.getCurrentItem());
+    }
+
 	/**
 	 * Keeps the order for onCreate, which reloads it when the screen is recreated.
 	 */
@@ -769,8 +794,9 @@
             OrderTrack.load(this);
         }
         gestureView = findViewById(R.id.gesture);
-        // The pager starts on the order page, where gestures are always on.
-        gestureView.setEnabled(true);
+        // The pager starts on the order page, where gestures are on unless the "gestures"
+        // preference turns them off.
+        updateGestureState(0);
         gestureView.addOnGesturePerformedListener(this);
         if (ThemeConfig.FeatureFlags.isDarkTheme()) {
             gestureView.setGestureColor(0x20FFEB38);       // ARGB: translucent yellow
@@ -803,22 +829,20 @@
             public @Override void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             public @Override void onPageScrollStateChanged(int state) { }
             public @Override void onPageSelected(int position) { // on page changed
-                // Back on the order page, gestures come back on, the order list is refreshed and
-                // the menu's search field gives up focus.
+                // Back on the order page, gestures come back on unless the preference turns them
+                // off, the order list is refreshed and the menu's search field gives up focus.
                 if (position == 0) {
-                    gestureView.setEnabled(true);
+                    updateGestureState(0);
                     OrderFragment orderFrag = getOrderFragment();
                     if (orderFrag != null) {
                         orderFrag.refreshView();
                         getMenuFragment().clearSearchFocus();
                     }
                 } else if (position == 1) {
-                    // On the menu page gestures stay on only when tile buttons are off;
-                    // onOptionsItemSelected updates this when the preference changes while the
-                    // page is shown.
-                    SharedPreferences prefs = App.getPreferences();
-                    boolean tileButton = prefs.getBoolean("tile_button", false);
-                    gestureView.setEnabled(!tileButton);
+                    // On the menu page gestures stay on only when tile buttons are off and the
+                    // gestures preference allows them; onOptionsItemSelected updates this when
+                    // the tile button preference changes while the page is shown.
+                    updateGestureState(1);
                     MenuFragment menuFrag = getMenuFragment();
                     if (menuFrag != null) {
                         // The search field is reset to its inactive state and then given focus, so
@@ -896,9 +920,10 @@
             // The menu fragment is asked to rebuild its PLU view for the new setting.
             frag.addPluFragment();
             // The gesture state is changed here only when the menu page is shown; otherwise
-            // onPageSelected applies it when that page is next selected.
+            // onPageSelected applies it when that page is next selected. The preference was
+            // saved above, so updateGestureState reads the new tile button value.
             if (pager.getCurrentItem() == 1) {
-                gestureView.setEnabled(!item.isChecked());   // disable gestures while tile buttons are shown
+                updateGestureState(1);
             }
         }   break;
         }
